The zoom code in the legacy camera fragment is harder to follow than what it does. The zoom label is worked out in three separate range branches that all use the same formula, and the reset handler repeats the starting label as literal text. Resetting zoom also goes through a stepped zoom routine of which it uses only the first step. Please simplify this so the label rule is stated once and the reset path contains only what a reset needs. Labels, zoom values and reset behaviour must stay exactly as they are today.

The zoom label in smoothZoom comes from a chain of three conditions that split the index at one third and two thirds of maxZoom. Each branch then assigns the same expression, one plus the zoom index divided by twenty. A reader has to compare the three bodies to find that the ranges mean nothing, and anyone who changes the divisor has to change it three times. The existing comment admits as much, since it says every range gives the same label.

The reset path has a related problem. resetZoom writes "X1.0" twice as a literal, although that text is simply what the label rule produces for index zero. It then calls applyZoomStep with true and 1, and needs a comment to explain that this combination sets index zero. The steps for a third, two thirds and the whole of maxZoom play no part in a reset. The method is private and that call is probably its only one; if I have missed another, the compiler points it out once the method is replaced.

I want the label rule in one small static helper that takes the zoom index and returns the finished text, including the leading X and the cut to three characters. smoothZoom passes its new index and resetZoom passes zero, so the reset text cannot drift away from the formula. Merely collapsing the three branches into one assignment would tidy smoothZoom but leave the literals in resetZoom tied to the formula by coincidence. With the local float gone, nothing shadows the zoomText field in smoothZoom either, and the this qualifier is no longer needed there.

For the stepped method I considered keeping the signature and only trimming the unused branches, but a direction flag and a step number that accept one meaningful pair are worse than no arguments. A method named for the one thing it does, writing the minimum zoom, makes the explanatory comment in resetZoom unnecessary. It keeps the zoom support check, the setParameters call and the log message for devices without zoom.

Two values show that the label holds. Take a maxZoom of 31, where maxZoom/3 is 10. Index 7 lands in the last branch today and gives 1.35, which is cut to 1.3 and shown as X1.3. Index 25 is above 20, lands in the first branch and gives 2.25, shown as X2.2. The helper computes the same float for both and cuts it the same way, so the text is X1.3 and X2.2 again. For index zero it returns X1.0, which is exactly the literal the reset compares against and displays.

The ranges cover every index from zero up to maxZoom, including very small maxima where the third rounds down to zero. The initial value of 0 for the local float would therefore survive only if the index exceeded maxZoom, and the platform reports zoom within that range while the increment is guarded by zoom < maxZoom. The null test in resetZoom protects nothing, because the following line dereferences zoomText regardless. Dropping it still leaves a NullPointerException for a missing view, just one statement earlier.

Two oddities stay as they are, because this is a simplification and not a behaviour change. A zoom-in at maxZoom falls through to the decrement and steps down by one. Index 1 gives 1.05, which also displays as X1.0, so a reset at that point returns early and leaves the camera at index 1. Both deserve their own decision and should not be altered silently here.

A test should pin the label text for indices 0, 1, 7 and 25, and check that a reset from X1.3 shows X1.0 and writes zoom 0, while a reset from X1.0 leaves the camera parameters alone. CameraActivity constructs the fragment and sets its facing, and DetectController sets the flash mode; none of those calls involves the zoom helpers, so callers need no change.

@@ -442,23 +442,12 @@
     }
 
     /**
-     * Only zoom-in steps 1 to 4 set a value: 0, max/3, twice max/3, and max, using integer
-     * division. With a max of 31 the steps give 0, 10, 20 and 31. Any other combination writes the
-     * parameters back unchanged.
-     */
-    private void applyZoomStep (boolean isZoomIn, Camera camera, int step) {
+     * Writes zoom index 0 to the camera when it supports zoom; the label is left to the caller.
+     */
+    private static void applyMinimumZoom(Camera camera) {
         Camera.Parameters params = camera.getParameters();
         if (params.isZoomSupported()) {
-            int maxZoom = params.getMaxZoom();
-            if (isZoomIn && step == 1) {
-                params.setZoom(0);
-            } else if (isZoomIn && step == 2) {
-                params.setZoom(maxZoom / 3);
-            } else if (isZoomIn && step == 3) {
-                params.setZoom(maxZoom / 3 * 2);
-            } else if (isZoomIn && step == 4) {
-                params.setZoom(maxZoom);
-            }
+            params.setZoom(0);
             camera.setParameters(params);
         } else{
             Log.i("TAG","zoom not supported");
@@ -474,24 +463,14 @@
             ClassifierActivity.detectEnabled = false;
             int maxZoom = params.getMaxZoom();
             int zoom = params.getZoom();
-            float zoomText = 0;
             // The zoom index moves by one per call.
             if (isZoomIn  && zoom < maxZoom){
                 zoom++;
             } else if (zoom > 0) {
                 zoom--;
             }
-            // Every range gives the same label, 1 + zoom/20, cut to three characters: zoom 7 gives
-            // 1.35, shown as X1.3, and zoom 0 shows X1.0.
-            if (zoom <= maxZoom && zoom > 2*(maxZoom/3)) {
-                zoomText = (float) 1 + (float) zoom / 20;
-            } else if (zoom <= 2*(maxZoom/3) && zoom > maxZoom/3) {
-                zoomText = (float) 1 + (float) zoom / 20;
-            } else if (zoom <= maxZoom/3) {
-                zoomText = (float) 1 + (float) zoom / 20;
-            }
-            this.zoomText.setText("X" + String.valueOf(zoomText).substring(0,3));
-            this.zoomText.setVisibility(View.VISIBLE);
+            zoomText.setText(zoomLabel(zoom));
+            zoomText.setVisibility(View.VISIBLE);
             params.setZoom(zoom);
             camera.setParameters(params);
 
@@ -508,10 +487,18 @@
     private void resetZoom() {
         // The label X1.0 is taken as meaning zoom is already at index 0, so the camera is left
         // untouched.
-        if(zoomText!=null && zoomText.getText().toString().equals("X1.0")) return;
-        zoomText.setText("X1.0");
-        // Step 1 of a zoom-in is the branch that sets zoom index 0.
-        applyZoomStep(true, camera, 1);
+        String label = zoomLabel(0);
+        if (zoomText.getText().toString().equals(label)) return;
+        zoomText.setText(label);
+        applyMinimumZoom(camera);
+    }
+
+    /**
+     * The label is 1 + zoom/20 cut to three characters: zoom 7 gives 1.35, shown as X1.3, and
+     * zoom 0 shows X1.0.
+     */
+    private static String zoomLabel(int zoom) {
+        return "X" + String.valueOf(1 + zoom / 20f).substring(0, 3);
     }
 
 
